When one of the four searches comes back with an empty (null) result, the presenter does nothing. A progress indicator shown for that search is never cleared, and the screen looks busy forever. An empty answer should at least end the loading state, just as an error does.

Each of the four searches hands the service a `ComResultListener`. Its `error` override calls `super.error` and then `mView.hideProgress()`. Its `success` override forwards the model only when `messageEvent != null`. A null model falls out of the `if` with no view call at all. So the loading state ends on errors and, probably, inside the view's own `Post…SearchSuccess` handlers. On an empty answer it never ends. The three Xztj fragments register themselves as the view, and each probably shows progress before it starts a search. For those screens a null answer leaves the spinner up.

The smallest fix that stays inside this presenter is an `else` branch in each `success` that calls `mView.hideProgress()`. I am not calling `hideProgress()` unconditionally before the `if`, because the non-null path would then change order and might hide progress twice next to whatever the success handlers already do. I am also not turning a null into a call to `error(...)`. That would run the base handling, which toasts a message, and I would have to invent the text and the code. An empty result is not a failure worth a toast. It only needs the busy state cleared.

All four searches need the same branch, or the gap stays open for the others. The comments on the wc and jy searches say a null result produces no view call from this presenter. Those become false and have to be reworded. The qj comment says null results are dropped, which stays true because they still never reach `PostqjSearchSuccess`. The header's "only a non-null result is handed on" also stays true. A test should pin down three cases: a null success calls `hideProgress()` once and no `Post…SearchSuccess`; a non-null success calls only the success method; an error still calls `hideProgress()` after the base handling.

Example: suppose the service answers `PostycSearch` with null. Today the view receives nothing. Afterwards it receives one `hideProgress()` call. Suppose instead it answers with an `XztjycsqModel`. Then `PostycSearchSuccess` receives that model, as it does today, and `hideProgress()` is not called from this listener.

@@ -41,9 +41,12 @@
         mainService.PostwcSearch(url, msg,post,meg,login,new ComResultListener<XztjwcsqModel>(mView) {
             @Override
             public void success(XztjwcsqModel messageEvent) {
-                // A null result ends here with no view call from this presenter.
+                // A null result is not forwarded; the view is only told to hide progress so the
+                // loading state still ends.
                 if (messageEvent != null) {
                     mView.PostwcSearchSuccess(messageEvent);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
@@ -66,6 +69,8 @@
             public void success(XztjycsqModel messageEvent) {
                 if (messageEvent != null) {
                     mView.PostycSearchSuccess(messageEvent);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
@@ -86,6 +91,8 @@
             public void success(XztjqjsqModel messageEvent) {
                 if (messageEvent != null) {
                     mView.PostqjSearchSuccess(messageEvent);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
@@ -100,12 +107,14 @@
     @Override
     public void PostjySearch(String url, String msg, String post, String meg, String post2) {
         // The last of the four searches: XztjjysqModel results go to PostjySearchSuccess, and a
-        // null answer produces no view call.
+        // null answer only hides progress.
         mainService.PostjySearch(url, msg,post,meg,post2,new ComResultListener<XztjjysqModel>(mView) {
             @Override
             public void success(XztjjysqModel messageEvent) {
                 if (messageEvent != null) {
                     mView.PostjySearchSuccess(messageEvent);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
